Cycling through an element's commands can hang or crash depending on what the list holds. In toggle mode, a list made only of Delay, Message or WakeOnLan entries makes getNextCommand loop forever. Replacing the list keeps the old cursors, so the next toggle or push can index past the end of a shorter list. Push and release throw IndexOutOfBoundsException on an empty list. Each call should instead give null whenever there is nothing to hand out, and a freshly set list should start from its first entry.

getNextCommand runs a do/while that reads the entry at toggleIndex, advances the index modulo the list size, and repeats until it meets a Command or a SetVariable. Nothing bounds it. A toggle element whose list holds only a Delay and a Message spins forever on whatever thread asked for the next command, most likely the UI thread behind a button press. The comment above the loop treats this as a precondition. Nothing enforces it, though, and a panel definition with only messages is easy to write.

The cursors are a separate problem. toggleIndex, pushIndex and releaseIndex keep their values when setExecutableCommands swaps in a new list. Suppose toggleIndex is 2 on a three-entry list and the list is replaced by one holding a single Command X. The next toggle call reads index 2 of a one-entry list and throws IndexOutOfBoundsException. It should return X. A stale pushIndex fails the same way. Gesture and Link build their instances through setExecutableCommands on a fresh object, so the reset changes nothing for them. It only matters when a list is replaced on an instance that is already in use.

The push-release pair has the third gap. getPushCommand reads getExecutableCommands().get(pushIndex) as soon as pushRelease is set, and a comment warns that an empty list throws. getReleaseCommand reads releaseIndex unchecked. releaseIndex starts at 1, so a release requested before any push on a one-entry list also throws. Label forwards getPushCommand and Button forwards getReleaseCommand directly to callers. Those callers already handle null, because it is the answer whenever the flag is off.

For the toggle loop I keep the skipping rule and bound it to one lap, as getPushCommand already does with its checked counter. I turn the do/while into a for loop that counts up to the list size. It returns the first Command or SetVariable it meets and returns null once a full lap finds none. After a fruitless lap toggleIndex has advanced exactly size times modulo size, so it ends where it started. I considered checking up front whether the list contains any Command or SetVariable and returning null early. That walks the list twice on every call, and the bounded loop already gives the same result, so I reject it. The documented example still holds. With [Delay, Command A, Message, Command B] from index 0, the first call skips the Delay, returns A and leaves the index at 2. The second call skips the Message, returns B and wraps the index to 0. For [Delay, Message] the present code never returns. The new loop checks both entries and returns null with toggleIndex back at 0.

setExecutableCommands puts the three cursors back at 0, 0 and 1, the same values the fields start with. The field comment still says that flag changes do not reset them. I extend it to say that a new list does. An alternative is to wrap the cursors modulo the size on every read. That would silently start a new list partway through, which is harder to reason about than starting at the top.

getPushCommand also requires a non-empty list before it reads anything, and falls through to the existing null branch otherwise. That comment becomes false, so I replace it. getReleaseCommand returns the entry only while releaseIndex is below the list size. After any push, releaseIndex is (pushIndex + 1) modulo the size, so for non-empty lists the result is unchanged. The only new case is null where the code threw before: an empty list, or a release before the first push on a one-entry list. The header comment only says that a null list reads as empty, which stays true.

Callers will notice three differences. A toggle list without Command or SetVariable now yields null instead of hanging. Push and release on an empty list, and a release before the first push on a one-entry list, now yield null instead of throwing. Setting a new list restarts all cycling at the first entry. Otherwise, results for every non-empty list with at least one Command stay as they are today.

Tests should pin down the following. Toggle on [Delay, Message] returns null and the next call returns null again. The four-entry toggle example still alternates A, B, A. After cycling a three-command list to index 2, setting a one-command list returns that command. With pushRelease on an empty list, push and release both return null. Push then release on [A, Delay, B, C] still gives A and Delay, then B and C.

@@ -23,7 +23,8 @@
 	private boolean toggle = false;
 	private double repeatDelay = 0;
 	/**
-	 * Cursors start at the first and second entries and are never reset when the flags change.
+	 * Cursors start at the first and second entries and are never reset when the flags change,
+	 * but setting a new list puts them back at the start.
 	 */
 	private int toggleIndex = 0;
 	private int pushIndex = 0;
@@ -31,6 +32,10 @@
 	
 	public ExecutableCommands setExecutableCommands(List<Executable> comm) {
 	    this.commands = comm;
+	    // Cursors left over from the previous list may point past the end of this one.
+	    toggleIndex = 0;
+	    pushIndex = 0;
+	    releaseIndex = 1;
 	    return this;
 	}
 	
@@ -81,28 +86,29 @@
 
 	@Override
 	public Executable getNextCommand() {
-	    Executable returnVal;
+	    List<Executable> list = getExecutableCommands();
         // Toggle mode cycles through the list and skips Delay, Message and WakeOnLan entries. The
-        // list must hold at least one Command or SetVariable for the loop to end; an empty list
-        // gives null, as a non-toggle does.
-        if (toggle && !getExecutableCommands().isEmpty()){
+        // scan stops after one lap, so a list without any Command or SetVariable gives null, as
+        // an empty list or a non-toggle does, and leaves the index where it was.
+        if (toggle && !list.isEmpty()){
             // Example: with [Delay, Command A, Message, Command B] from index 0, one call skips
             // the Delay and returns A, leaving index 2; the next call returns B and wraps the
             // index to 0.
-            do {
-			    returnVal = getExecutableCommands().get(toggleIndex);
-			    toggleIndex = ++toggleIndex % getExecutableCommands().size(); 
-		    } while (!(returnVal instanceof Command || returnVal instanceof SetVariable) );
-            return returnVal;
+            for (int checked = 0; checked < list.size(); checked++) {
+                Executable returnVal = list.get(toggleIndex);
+                toggleIndex = (toggleIndex + 1) % list.size();
+                if (returnVal instanceof Command || returnVal instanceof SetVariable) {
+                    return returnVal;
+                }
+            }
         } 
 		return null;
 	}
 
 	@Override
 	public Executable getPushCommand() {
-	    if (pushRelease) {
-	        // Needs a non-empty list when pushRelease is set, or get throws
-	        // IndexOutOfBoundsException.
+	    if (pushRelease && !getExecutableCommands().isEmpty()) {
+	        // An empty list gives null, as a non-pushRelease does.
 	        Executable executable = getExecutableCommands().get(pushIndex);
 	        // Release is always the entry right after the push, of any type. Example: with [A,
 	        // Delay, B, C], push gives A and release the Delay, then push gives B and release C.
@@ -125,9 +131,10 @@
 
 	@Override
 	public Executable getReleaseCommand() {
-	    if (pushRelease) {
+	    if (pushRelease && releaseIndex < getExecutableCommands().size()) {
 	        // This uses releaseIndex as the preceding getPushCommand set it, so results depend on
-	        // the order of push and release calls.
+	        // the order of push and release calls. An empty list, or a release before the first
+	        // push on a one-entry list, gives null.
 	        return getExecutableCommands().get(releaseIndex);
 	    } else {
 	        return null;
